When a request for the hot-news state fails, the screen that asked gets little more than a failed result. It cannot readily tell whether the server refused the request, whether the reply made no sense, or whether no usable reply came at all. These call for different handling: a refusal is an answer, while a dropped connection says nothing about hot news. Callers should be able to ask the task how its latest exchange ended, including that nothing has come back yet. A reply without any code should count as unreadable, not refused. Results delivered today must stay as they are.

The task turns a reply into a NewsBean and compares its code with "000000". A match gives a successful result carrying the bean. Everything else falls into one of two failed shapes: a failed result with whatever the conversion returned, or, if the conversion throws, a failed result with nothing in it. A transport failure takes the other method and returns a result built from the error type and an empty string.

The need comes from how much those shapes blur. The else branch serves three different situations at once: a bean with some other code, a bean with no code at all, and no bean. A caller who wants to separate them has to repeat the null check and the code check on the result's data, and then also recognise the result made from a transport error. That knowledge belongs to this task, which already makes the decision and then throws the reason away.

The distinction matters for a screen that presents hot-news state. After a genuine refusal the server has spoken, and the screen may reasonably drop what it presents. After a lost connection nothing has been learned, and keeping the earlier state is the sensible choice. I cannot say how the present screens treat failures without checking them, so I leave that decision to them and only supply the missing fact.

I settle on a small nested enum, Outcome, with PENDING, LOADED, REFUSED, UNREADABLE and UNREACHABLE, and one getter on the task, getHotNewsOutcome. The alternative closest to hand is to put the reason into the result, for instance through the error type that the transport path already passes. I reject it because that value probably has meanings elsewhere in the network layer, and inventing new numbers for a refusal could make a general handler treat it as a transport problem. A callback is the other candidate, but it would open a second delivery route beside the returned result, with its own questions about order and threads.

The classification goes into one private method, outcomeOf, which takes the bean. It returns UNREADABLE when the bean or its code is null, LOADED for "000000" and REFUSED for any other code. The success flag of the result is then simply whether that outcome is LOADED. This keeps one code check instead of two that could drift apart, and the flag comes out exactly as before, since a null bean, a null code and a foreign code all fail the current condition too.

Take a reply whose code is "000001". Under the present lines the condition is false, so the caller receives a failed result with the bean, and nothing else is recorded. Under the new lines outcomeOf gives REFUSED, the comparison with LOADED is false, and the caller receives the same failed result with the same bean, while the getter answers REFUSED. With "000000" the result is successful with its bean both before and after, and the getter answers LOADED.

Now take an empty JSON object. The conversion probably yields a bean whose code is null. Today that is a failed result with the bean, in the same shape as a refusal. With the change the result is still failed and still carries the bean, but the outcome is UNREADABLE, because a reply that names no code has refused nothing. An empty string as code is a different case: it is not null and not "000000", so it counts as REFUSED. I accept that, since the server did fill in the field. A conversion that throws also ends as UNREADABLE and keeps its printed stack trace and its result without a bean.

The field starts as PENDING, so asking too early gets an honest answer instead of null. If one task object is run more than once, each reply or failure overwrites the previous outcome, and between runs the getter still reports the older one. I document it as the latest exchange that ended and do not try to reset it, because nothing in these methods marks the start of a request reliably. I make the field volatile, as the reply may well be handled on a different thread from the one that asks. The outcome is stored before either method returns, so whoever receives the result can already read it.

Compatibility is easy to keep. MainActivity and RecordActivity both create the task with the empty constructor and call setActivity(this), and neither of those is affected. The request is not altered, and the log call in the error path stays where it is. The header comment and the comment on onNetResponse gain a sentence or more each, so that they describe the new record alongside the results.

A test should pin both sides: the outcome and the unchanged result. I would feed onNetResponse a reply with "000000", one with another code, one without a code and one that cannot be converted, checking the success flag, the data and the getter each time. A further case should check PENDING on a fresh task and UNREACHABLE after onNetErrorResponse, and another should run a failure followed by a good reply on the same object to confirm that LOADED replaces UNREACHABLE.

@@ -3,7 +3,8 @@
  * under the shared base URL. The reply is converted into a NewsBean, whose HotNewsInfoVO carries
  * the flag and the count. The activity stored by setActivity is the one getActivity returns. A
  * reply that arrives goes through the code check in onNetResponse, and a transport failure goes to
- * onNetErrorResponse.
+ * onNetErrorResponse. Either way the task records how the exchange ended, and getHotNewsOutcome
+ * tells a refusal by the server apart from an unreadable reply and from a transport failure.
  */
 package com.mivaro.mobile.study.base.main.task;
 
@@ -28,7 +29,26 @@
  * 获取热点新闻信息
  */
 public class GetHotNewsInfoTask extends MSTSuningJsonTask {
+    /**
+     * How an exchange about the hot-news state ended.
+     */
+    public enum Outcome {
+        /** Neither a reply nor a transport failure has come in so far. */
+        PENDING,
+        /** The server answered with the hot-news state. */
+        LOADED,
+        /** The server answered with a code other than the one for success. */
+        REFUSED,
+        /** A reply came in, but it could not be converted or names no code. */
+        UNREADABLE,
+        /** The transport failed, so nothing is known about the hot-news state. */
+        UNREACHABLE
+    }
+
     private Activity activity;
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public int getMethod() {
         return Method.GET;
     }
@@ -55,9 +75,17 @@
     }
 
     /**
+     * Tells how the latest exchange that ended went. It is already set when the result of that
+     * exchange is handed back, and stays until the next reply or failure replaces it.
+     */
+    public Outcome getHotNewsOutcome() {
+        return outcome;
+    }
+
+    /**
      * The result is marked successful only when the bean is non-null and its code equals "000000".
      * A different code still hands back the bean, flagged as failed. A conversion exception yields
-     * a failed result with no bean.
+     * a failed result with no bean. The outcome is recorded alongside the result in each case.
      */
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
@@ -65,16 +93,26 @@
         SuningNetResult result;
         try {
             NewsBean resp = GsonHelper.toType(response, NewsBean.class);
-            if (resp != null && "000000".equals(resp.getCode())) {
-                result = new BasicNetResult(true, resp);
-            } else {
-                result = new BasicNetResult(false, resp);
-            }
+            Outcome judged = outcomeOf(resp);
+            result = new BasicNetResult(judged == Outcome.LOADED, resp);
+            outcome = judged;
         } catch (Exception e) {
             e.printStackTrace();
             result = new BasicNetResult(false);
+            outcome = Outcome.UNREADABLE;
         }
         return result;
+    }
+
+    /**
+     * Judges a converted reply by its code. A reply without a code refuses nothing, so it counts
+     * as unreadable.
+     */
+    private static Outcome outcomeOf(NewsBean resp) {
+        if (resp == null || resp.getCode() == null) {
+            return Outcome.UNREADABLE;
+        }
+        return "000000".equals(resp.getCode()) ? Outcome.LOADED : Outcome.REFUSED;
     }
 
     @Override
@@ -83,6 +121,7 @@
         // String.valueOf turns a null message into the text "null", so the log call always
         // receives a string. The tag "aoaoao" is used as it stands.
         SuningLog.i("aoaoao",String.valueOf(error.getMessage()));
+        outcome = Outcome.UNREACHABLE;
         // The result holds only the error type and an empty string; no NewsBean is built on this
         // path.
         return new BasicNetResult(error.errorType, "");
